A nominee record can only say whether it is entirely empty. One holding just a user id passes the validity check, so a screen cannot tell the user which details are still needed. Let a nominee record report which of user id, name, age, relation and mobile are not filled in, treating whitespace-only text as missing. The validity check's results and the record's JSON must not change.

The only question a nominee record answers about itself today is isValid, and its comment is candid about how little that covers: it returns false only when user id, name, age and relation are all unset, one set field is enough for true, and nomineeMobile is not checked at all. That is an emptiness test. Code that wants to prompt for the remaining details has to go through the getters and decide for itself what counts as unset.

Tightening isValid is the obvious alternative, but I rule it out. Callers probably rely on it to mean that there is some nominee at all, and a stricter answer would make partly filled records look absent. A second boolean for completeness would be safe, yet it would still not say what to ask the user for. So I want a separate method, getMissingFields, that returns a list of the class's own key constants. Those constants already name the details, and the request that adds or updates a nominee is built from getParamsMap, so reusing them avoids a second vocabulary. The comment on isValid gains a pointer to the new method, because that is where someone looking for a completeness check will land first.

Take a record with userId 42 and everything else empty. isValid gives true now and keeps doing so, while getMissingFields gives NOMINEE_NAME, NOMINEE_AGE, NOMINEE_RELATION and NOMINEE_MOBILE, in that order. With userId 42, age 30, a relation and a mobile set but a name of two spaces, isValid is again true, and the list holds NOMINEE_NAME alone. A fully filled record gives an empty list.

Some boundaries need a decision. Text is trimmed before the emptiness test, since a name made of spaces is no use to anyone; this is a little stricter than the null-or-empty rule isValid documents, and deliberately so. Age is a plain int, so 0 cannot be told apart from never set; I count 0 and anything negative as missing, which means an infant nominee recorded as 0 is reported too. Mobile is included even though isValid skips it, because the caller can disregard a key it does not require. The creation date stays out, as it is not something the user types in; the nominee form itself passes null for it.

The getter-style name has one side effect to head off: Jackson would treat it as a property and write an extra entry into the JSON. The JsonIgnore annotation, already imported here, prevents that. Tests should pin down the empty record returning all five keys in order, the userId 42 case, a whitespace-only name, a negative age and the complete record, plus a serialisation check that no missingFields property appears. The isValid results for the same records deserve assertions too, so that the two meanings stay distinct.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NomineeDetails extends QuickRideEntity{
@@ -50,9 +52,40 @@
 	}
     
 	/**
+	 * Lists the details that are not filled in, as this class's key constants, in the order user
+	 * id, name, age, relation, mobile. Text of only whitespace and an age of 0 or less count as
+	 * missing. The list is empty when all five are set; creationDate is not considered.
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields(){
+		List<String> missingFields = new ArrayList<String>();
+		if(userId == 0){
+			missingFields.add(USER_ID);
+		}
+		if(isBlank(nomineeName)){
+			missingFields.add(NOMINEE_NAME);
+		}
+		if(nomineeAge <= 0){
+			missingFields.add(NOMINEE_AGE);
+		}
+		if(isBlank(nomineeRelation)){
+			missingFields.add(NOMINEE_RELATION);
+		}
+		if(isBlank(nomineeMobile)){
+			missingFields.add(NOMINEE_MOBILE);
+		}
+		return missingFields;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returns false only when all four conditions hold together: userId 0, name null or empty, age
 	 * 0, relation null or empty. One set field is enough for true; for example, userId 42 with
-	 * every other field empty gives true. nomineeMobile is not checked.
+	 * every other field empty gives true. nomineeMobile is not checked. To find out which details
+	 * are still missing, use getMissingFields.
 	 */
 	public boolean isValid(){
 
